The two ways of submitting license data each carry their own copy of the guarded tracking call that reports a failed submission. The event text and the rule that tracking errors are ignored should live in one place, so the two paths cannot drift apart. Behaviour must stay the same.

When a submission fails, both failure handlers set stateLiveData to 2, pass the error to ErrorMsgUtils.httpErr, and then call MaiDianFunction.getInstance().registerFailure with "网络异常" inside a try whose catch block is empty. One handler is a plain catch (e: Exception), and the other is the catch operator of a flow. The tracking blocks differ only in indentation. Anyone who changes the text or the guard has to find both copies, and the empty catch blocks do not say why the exception is dropped.

I move the guarded call into one private function, trackConfirmFailure, and call it from both handlers. I leave the state update and the httpErr call where they are. The nearby catch (e: Exception) also sets stateLiveData to 2, so that assignment belongs to the general error pattern, whereas the tracking call is specific to a failed submission. Turning the coroutine version into a flow, or the reverse, would remove more repetition, but it would put the order of the state updates at risk for little gain. The function stays private because no other class needs it, and a comment in its catch block now explains why the exception is ignored.

Suppose a submission throws ApiException(500, "x"). Under the present lines the state becomes 2, httpErr receives the exception, and registerFailure receives "网络异常". The new lines do the same in the same order. If registerFailure itself throws an IllegalStateException, the exception is swallowed today and still is, so in the flow version onCompletion goes on to set the state to 1. The guard still catches Exception only, so an Error passes through as before.

The guard has to stay inside the shared function. In the coroutine version, an exception that escaped it would reach the enclosing catch and be handled as a second failure. A test should make each submission path fail and check for exactly one registerFailure call with the same text. It should then repeat this with a tracker that throws, and check that the state still ends at 1. The screen observes stateLiveData and confirmLiveData, and it needs no change.

@@ -361,13 +361,7 @@
                     } catch (e: Exception) {
                         stateLiveData.value = 2
                         ErrorMsgUtils.httpErr(e)
-                        try {
-                            MaiDianFunction.getInstance().registerFailure(
-                                "网络异常"
-                            )
-                        } catch (ex: Exception) {
-
-                        }
+                        trackConfirmFailure()
                     }
                 } catch (e: Exception) {
                     stateLiveData.value = 2
@@ -429,18 +423,20 @@
                 }.catch { e ->
                     stateLiveData.value = 2
                     ErrorMsgUtils.httpErr(e)
-                    try {
-                        MaiDianFunction.getInstance().registerFailure(
-                            "网络异常"
-                        )
-                    } catch (ex: Exception) {
-
-                    }
+                    trackConfirmFailure()
                 }.onCompletion {
                     stateLiveData.value = 1
                 }.collect {
                     confirmLiveData.value = it
                 }
+        }
+    }
+
+    private fun trackConfirmFailure() {
+        try {
+            MaiDianFunction.getInstance().registerFailure("网络异常")
+        } catch (ex: Exception) {
+            // A tracking error must not disturb the handling of the failed submission.
         }
     }
 
